The input source and impex tabs show only the start of their media: one read into a fixed buffer. When a file is longer, the textbox gives no sign that anything is missing, so users may take a partial import file or impex script for the whole thing. Both tabs should say so under the text whenever the media goes on past what is shown.

Today fillInputSource and fillImpex each open the media stream and call stream.read(buffer) once. The input source buffer is 1024 * 1000 bytes and the impex buffer is 1024 * 100. They decode whatever that one call returns into text and show it in a read-only textbox. Nothing checks whether the stream holds more. A large input file or a long generated impex looks complete in the tab even when it is cut off. The impex tab is more exposed, because its buffer is ten times smaller.

The simplest reliable check is to read one more byte while the stream is still open. If stream.read() returns anything other than -1, the preview does not reach the end of the media. This also catches a first read that happens to return fewer bytes than the buffer holds while more data waits, and in that case the preview really is incomplete too. I considered reading the whole stream or asking the media for its size. The first loads data the tab never shows. The second depends on metadata the code does not use here. The probe uses only the stream that is already open. I guard it with nRead >= 0, so an empty stream (nRead -1, text "") never shows the note.

The probe runs after text is decoded. A failed decode therefore still leaves text null and shows EMPTY_MESSAGE as before. If the one-byte probe throws, the IOException catch logs it and the preview stays without the note. I update the catch comment in fillInputSource to say this, because its old wording would no longer be exact. The note itself goes in a small private helper so both tabs share one label key, fentatro.job.tab.preview.truncated. It uses Labels.getLabel with an English fallback, because the properties files may not define the key yet. It also gets an sclass, so the theme can style it the way the textboxes are styled. The textbox classes, rows and the WRAP attribute stay as they are, and the note is appended after the textbox.

Some examples. A 2,000,000-byte input media currently shows up to 1,024,000 bytes and nothing else. With the probe, the next byte exists, so a note follows the textbox. A 500-byte media gives nRead 500, the probe returns -1, and the tab looks exactly as it does now. For impex, a 150,000-byte job media shows at most 102,400 bytes plus the note. A missing media still shows EMPTY_MESSAGE with no note.

A test should pin four cases for both tabs. Media longer than the buffer gets the note. Media exactly as long as what one read returns gets none. An empty media shows an empty textbox and no note. An unknown encoding still shows the empty message. The update() path clears the panels before refilling, so a note from a previous job cannot linger.

@@ -397,12 +397,14 @@
 
 	/**
 	 * The preview shows only what a single read returns, at most 1,024,000 bytes. It is decoded
-	 * with the media's encoding, or the CSV default when none is set.
+	 * with the media's encoding, or the CSV default when none is set. When the media holds more
+	 * than that read returned, a note under the textbox says that the preview is incomplete.
 	 */
 	private void fillInputSource(final Tabpanel panel)
 	{
 		final ImportCockpitCronJobModel model = getCronJobModel();
 		String text = null;
+		boolean truncated = false;
 		if (model != null && model.getInputMedia() != null)
 		{
 			try (final InputStream stream = getMediaService().getStreamFromMedia(model.getInputMedia()))
@@ -411,11 +413,14 @@
 				final int nRead = stream.read(buffer);
 				// an empty stream yields -1
 				text = new String(buffer, 0, Math.max(nRead, 0), resolveEncoding(model.getInputMedia().getEncoding()));
+				// one more byte means the preview stops before the end of the media
+				truncated = nRead >= 0 && stream.read() != -1;
 			}
 			catch (final IOException e)
 			{
-				// A read or decoding failure leaves text null, so the panel shows the empty
-				// message instead of an error.
+				// A failure while reading or decoding the preview leaves text null, so the panel
+				// shows the empty message instead of an error. A failure of the later one-byte
+				// check keeps the preview, without the note.
 				LOG.error("Reading input media", e);
 			}
 		}
@@ -434,6 +439,10 @@
 			UITools.modifySClass(textbox, "jobContextTabInputsource", true);
 			textbox.setRows(9);
 			textbox.setText(text);
+			if (truncated)
+			{
+				appendTruncationNote(panel);
+			}
 		}
 	}
 
@@ -447,12 +456,14 @@
 
 	/**
 	 * Works like the input source tab but reads the generated job media, with a 102,400-byte
-	 * buffer and without the WRAP attribute.
+	 * buffer and without the WRAP attribute. It shows the same note when the media goes on past
+	 * the preview.
 	 */
 	private void fillImpex(final Tabpanel panel)
 	{
 		final ImportCockpitCronJobModel model = getCronJobModel();
 		String text = null;
+		boolean truncated = false;
 		if (model != null && model.getJobMedia() != null)
 		{
 			try (final InputStream stream = getMediaService().getStreamFromMedia(model.getJobMedia()))
@@ -461,6 +472,8 @@
 				final int nRead = stream.read(buffer);
 				// an empty stream yields -1
 				text = new String(buffer, 0, Math.max(nRead, 0), resolveEncoding(model.getJobMedia().getEncoding()));
+				// one more byte means the preview stops before the end of the media
+				truncated = nRead >= 0 && stream.read() != -1;
 			}
 			catch (final IOException e)
 			{
@@ -481,7 +494,23 @@
 			UITools.modifySClass(textbox, "jobContextTabImpex", true);
 			textbox.setRows(9);
 			textbox.setText(text);
-		}
+			if (truncated)
+			{
+				appendTruncationNote(panel);
+			}
+		}
+	}
+
+	/**
+	 * Appends the note that a preview stops before the end of its media. The text comes from the
+	 * label fentatro.job.tab.preview.truncated, with an English fallback when the key is missing.
+	 */
+	private void appendTruncationNote(final Tabpanel panel)
+	{
+		final Label note = new Label(Labels.getLabel("fentatro.job.tab.preview.truncated",
+				"Only the beginning of the content is shown."));
+		UITools.modifySClass(note, "jobContextTabPreviewTruncated", true);
+		panel.appendChild(note);
 	}
 
 	/**
